The calendar timeline trusts the availability response too much. If time slots do not arrive in chronological order, or a long slot is followed by a shorter one inside it, bookable times are missing or the calendar is empty. If the site's booking interval comes out as zero or less, building the timeline never finishes. The last day can also be headed with the following day's date when the range ends just after midnight. The timeline should cover every slot, always finish, falling back to the usual 15 minutes, and title each day by its own times. Well-formed responses should look as they do now.

`fillDataSource` derives three things from the response: where the timeline starts and ends, how far each step moves, and what the last section is called. Each one rests on an assumption about the data that nothing checks. The range comes from the start of the first slot in the list and the end of the last one, the step comes straight from the site, and the last title comes from the end of the range instead of from the times in the section.

The range is the most visible weakness. Take two slots listed as 14:00–16:00 and then 08:00–10:00 on the same day. Today `firstDate` is 14:00 and `lastDate` is 10:00, so the `while` condition is false at once, `sectionData` stays empty and no section is added. Sorted input is not safe either: an open slot 08:00–18:00 followed by a slot 09:00–12:00 gives a range that stops at 12:00, and six bookable hours disappear.

I take the smallest start and the largest end over all slots instead. The first example then runs from 08:00 to 16:00, with the steps between the two slots marked as not available, and the second runs to 18:00. Sorting the list would also fix the first example, but not the second, because the slot that starts last need not be the one that ends last. It would also reorder a list that belongs to the response object, and other code may read that list. A single pass with strict comparisons leaves it alone and keeps the first slot's own `DateTime` when several slots start at the same instant.

The step is a different kind of failure. `moveDate` advances by `plusMinutes(bookingIntervalTime)`, so a value of 0 leaves it where it is while the loop keeps adding entries, and a negative value moves it away from `lastDate`. The getter's name says that it rounds to 5, so a very small configured interval could probably come back as 0, though I would still have to check how it rounds. `DateHelper.getDateSetToNextTimeInterval` receives the same number and may not cope with zero either, so the value has to be settled before both uses.

For an unusable interval I keep the 15 minutes that the method already uses when the response has no site. Returning early would leave the user with an empty calendar even though the slots are fine, and clamping to 1 or 5 would invent a granularity that nothing here suggests. Any positive site value still overrides the default exactly as it does today.

The last title goes wrong when the steps skip over the final day. Suppose the steps begin at 08:00 with a 45-minute interval and the last slot ends at 00:15 the next day. The final step is 23:45, because the one after it would be 00:30. Every entry in `sectionData` belongs to the first day, yet the header is built from `lastDate` and shows the next one. Sections closed on a date change already use the date of their first entry, so the last one should follow the same rule. Putting that in one small method used by both places stops the two titles from drifting apart again. It reads the first element, so it needs a non-empty list, and both callers check for that first.

`FlexibleSearchCalendarActivity` constructs the adapter with the response and receives the chosen dates through `onDatesSelected`, and neither signature needs to change. For slots in order, with the latest end in last place and a positive interval, the bounds and the step come out as before. The comment above `fillDataSource` says that list order decides the range, which stops being true, so it has to be reworded, as does the one about the step length.

Tests should pin down the reversed pair of slots, the long slot followed by a shorter one inside it, an interval of 0 and a negative one both giving 15-minute steps, and the 45-minute case ending at 00:15 with the title of the earlier day. An ordinary ordered response belongs beside them, to show that its entries and titles do not move.

@@ -63,7 +63,7 @@
         if(dataSource.isEmpty()) dataSource.add(new FlexibleSearchDate(flexibleSearchDate.getDate(), FlexibleSearchDate.AvailabilityType.EMPTY));
 
         if(!sectionData.isEmpty() && !flexibleSearchDate.getDate().toLocalDate().equals(sectionData.get(0).getDate().toLocalDate())) {
-            addSection(new CalendarSection(DateHelper.prettyDate(context, sectionData.get(0).getDate().toLocalDate(), true), sectionData));
+            addDaySection(sectionData);
             // create a date between the last day date of the section and first of the next section which will appear as blank space on the timeline
             dataSource.add(new FlexibleSearchDate(flexibleSearchDate.getDate(), FlexibleSearchDate.AvailabilityType.EMPTY));
             sectionData = new ArrayList<>();
@@ -85,8 +85,16 @@
     }
 
     /**
-     * Steps from the first slot's start to the last slot's end, so the order of the slot list
-     * decides the range. Each step is NOT_AVAILABLE when no slot covers it, PARKING_CLOSED when
+     * Closes one day: adds its times as a section titled with the date of the first of them. The
+     * list must not be empty.
+     */
+    private void addDaySection(ArrayList<FlexibleSearchDate> sectionData) {
+        addSection(new CalendarSection(DateHelper.prettyDate(context, sectionData.get(0).getDate().toLocalDate(), true), sectionData));
+    }
+
+    /**
+     * Steps from the earliest slot start to the latest slot end, whatever the order of the slot
+     * list. Each step is NOT_AVAILABLE when no slot covers it, PARKING_CLOSED when
      * only closed slots cover it, and AVAILABLE once any open slot covers it; slot bounds are
      * inclusive. For example, with 08:00–10:00 closed and 09:00–12:00 open, 09:30 is first marked
      * closed, then available.
@@ -97,13 +105,21 @@
         // With no slots there are no sections, and both getters return null.
         if (availabilityTimeSlots == null || availabilityTimeSlots.isEmpty()) return;
         ArrayList<FlexibleSearchDate> sectionData = new ArrayList<>();
-        // Step length in minutes; a site in the response overrides it.
+        // Step length in minutes; a site in the response overrides it, unless its value is zero or
+        // negative, because such a step would never reach the end of the range.
         int bookingIntervalTime = 15;
-        if (availabilityTimelineResponse.getParking() != null && availabilityTimelineResponse.getParking().getSite() != null)
-            bookingIntervalTime = availabilityTimelineResponse.getParking().getSite().getBookingTimeIntervalRoundedTo5();
-
+        if (availabilityTimelineResponse.getParking() != null && availabilityTimelineResponse.getParking().getSite() != null) {
+            int siteIntervalTime = availabilityTimelineResponse.getParking().getSite().getBookingTimeIntervalRoundedTo5();
+            if (siteIntervalTime > 0) bookingIntervalTime = siteIntervalTime;
+        }
+
+        // Slots may come in any order and may overlap, so each of them can set either bound.
         DateTime firstDate = availabilityTimeSlots.get(0).getStart();
-        DateTime lastDate = availabilityTimeSlots.get(availabilityTimeSlots.size() - 1).getEnd();
+        DateTime lastDate = availabilityTimeSlots.get(0).getEnd();
+        for (AvailabilityTimeSlot slot : availabilityTimeSlots) {
+            if (slot.getStart().compareTo(firstDate) < 0) firstDate = slot.getStart();
+            if (slot.getEnd().compareTo(lastDate) > 0) lastDate = slot.getEnd();
+        }
 
         DateTime moveDate = DateHelper.getDateSetToNextTimeInterval(firstDate, bookingIntervalTime);
         while (moveDate.compareTo(lastDate) <= 0) {
@@ -123,9 +139,10 @@
             sectionData = addDateToSection(new FlexibleSearchDate(moveDate, availabilityType), sectionData);
             moveDate = moveDate.plusMinutes(bookingIntervalTime);
         }
-        // The last day never sees a date change, so its section is added here.
+        // The last day never sees a date change, so its section is added here. Its title comes from
+        // its own times, because lastDate may fall on a later day that no step reaches.
         if (!sectionData.isEmpty())
-            addSection(new CalendarSection(DateHelper.prettyDate(context, lastDate.toLocalDate(), true), sectionData));
+            addDaySection(sectionData);
     }
 
     /**
